On the filters screen, a knowledge level can be chosen but never taken back. Each level row only ever sets its own level, so once one is picked, or the caller opens the screen with one already set, the user cannot return to having no level. The only options are a different level or backing out. Tapping the level that is currently chosen should clear it, remove its highlight, and make Apply return the same "no level" value, -1, that callers already use. Tapping any other level should still switch to it. Sort order behaviour should stay as it is.

The screen already has a notion of "no level chosen". The field sortKnowledgeLevel starts at -1, its comment says that -1 means no level, and onCreate uses -1 as the fallback when the caller sends no sortKnowledgeLevel extra. What is missing is a way for the user to get back to that state. The four level listeners assign 0, 1, 2 and 3, and none of them ever assigns -1.

The consequence is a one-way choice. If the screen opens with no level and the user taps a level row out of curiosity, the field leaves -1 for good as far as this screen's rows are concerned. If the screen opens with a level already set, the user can swap it for another but cannot drop it. For a filter this is a real gap, because removing a filter is as ordinary a wish as setting one.

The sort group does not have the same problem. One of its rows sets sortOrder to "default", so there is always a visible row that takes the user back to the neutral order. The level group has four rows for four levels and no neutral row, which is why I want to change only the level group and leave the sort listeners alone.

The most obvious alternative is a fifth row meaning "any level". That needs a layout change, a new view id and a label that probably has to be translated, all for a state that the existing rows can express. Tapping the highlighted row again to clear it is a common pattern for optional choices, and it needs nothing outside this class. The weakness is discoverability, since nothing on the screen announces it, but the highlight disappearing on the second tap makes the effect clear once it happens.

The rule itself is small: if the tapped level equals sortKnowledgeLevel, the field becomes -1, and otherwise it becomes the tapped level. I put this in one method, toggleLevel, which also calls updateLevelHighlights, so the field and the colours cannot drift apart. Writing the same conditional into four separate listeners would work too, but then four copies of one rule would have to stay in step.

Once the listeners share a method, the remaining difference between them is only the pairing of a row with a number. I keep that pairing in a single list, levelRowIds, where the position of a row id is its level. The listeners are then attached in a loop over that list, with the index passed to toggleLevel. The order in the list is rowLevel0, rowLevel1, rowLevel2, rowLevel3, which matches the values that the listeners assign today.

The painting code holds the same pairing a second time, spelled out as a when with a branch for each level and an else branch. It already paints the cleared state correctly, because -1 lands in the else branch and all four rows get the white background. So painting is not where the defect lies. I still rewrite it over levelRowIds, because clearing makes the match between the row that is tapped and the row that is highlighted more important: if the two ever disagreed, the user would tap a highlighted row and see another one light up instead of seeing the highlight go away.

The rewritten painting compares each index with sortKnowledgeLevel and picks either the #f1f1f1 highlight or jalranix_whiteBackground. For 0 to 3 exactly one index matches, so one row is highlighted and three are white, as the when does now. For -1 no index matches and all rows are white. The same holds for a value such as 7 sent by a caller: today it reaches the else branch, and under the loop it also matches nothing.

Take a concrete case. The caller opens the screen with level 2, and the user taps rowLevel2. Today the listener assigns 2 to a field that is already 2, the same row is painted with the highlight again, and the tap appears to do nothing. With toggleLevel, 2 equals the current value, so the field becomes -1 and all four rows turn white. Apply then has -1 to return for sortKnowledgeLevel. A further tap on the same row finds -1, which is not 2, and chooses level 2 again.

A second case shows that switching is untouched. With level 2 chosen, a tap on rowLevel0 assigns 0 today and repaints, so row 0 is highlighted and row 2 goes white. With the new method, 0 differs from 2, so the field becomes 0 and the painting gives the same picture. The out-of-range value 7 behaves equally well: any tap on a row differs from 7, so it simply selects the tapped level, as it does now.

One behaviour does change for people who tap quickly. Repeated taps on one row have the same effect as a single tap today, whereas a double tap on an unchosen row will now choose the level and clear it again. I accept that, because it follows directly from the rule and the highlight shows the result immediately. Suppressing the second tap with a delay would make deliberate clearing feel unreliable.

For callers the contract stays the same in shape: the extra keeps its name and its type, and "no level" is still -1. I give that number the name NO_LEVEL inside the class and use it for the field's start value, for the fallback in onCreate and for the cleared state, so these three cannot diverge. BagActivity creates an intent for this screen, and it probably treats -1 as no level filter already, since -1 can come back today when no level is set. What is new is that it can now receive -1 after having sent 0 to 3, so it is worth checking that it stores the returned value and does not skip it.

There is one limit I leave alone. The level is read from the launching intent in onCreate, so if the system recreates the activity, a cleared level probably goes back to whatever the caller sent. A level that has just been tapped is in the same position today, so clearing does not make this worse, and keeping unsaved choices across recreation is a separate concern that covers the sort order as well.

A test should start the screen with level 2, click rowLevel2, click Apply and expect RESULT_OK with sortKnowledgeLevel equal to -1. Another should start with 2, click rowLevel0 and expect 0, and a third should click the same row twice from no level and expect -1. It is also worth looping over all four rows from the -1 state to pin down that each row still yields its own number, because that mapping now depends on the order of one list. Finally, a test that clears the level should check that the sortOrder sent in comes back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a sort order and a knowledge level and hands both back to the activity that
  * started it. onCreate seeds the two fields from the launching intent, paints the current choices,
  * then wires the rows and buttons. Tapping a row only overwrites one field and repaints its group,
- * so nothing is returned until Apply puts both fields into the result with RESULT_OK. The close
+ * and tapping the level that is already chosen clears it. Nothing is returned until Apply puts both
+ * fields into the result with RESULT_OK, a cleared level being sent as -1. The close
  * icon returns RESULT_CANCELED with no data. Both highlight methods read the fields and look views
  * up by id, so they need setContentView to have run first.
  */
@@ -30,10 +31,27 @@
      */
     private var sortOrder = ""
     /**
-     * -1 means no level chosen. The rows can only set 0 to 3, so a -1 passed in by the caller is
-     * returned unchanged unless a level row is tapped.
+     * NO_LEVEL means no level chosen. Tapping a level row sets 0 to 3, and tapping the chosen row
+     * again goes back to NO_LEVEL. Whatever the caller passed in is returned unchanged unless a
+     * level row is tapped.
      */
-    private var sortKnowledgeLevel = -1
+    private var sortKnowledgeLevel = NO_LEVEL
+
+    /**
+     * The position of a row in this list is the level it stands for. Both the click listeners and
+     * the highlighting rely on this order.
+     */
+    private val levelRowIds = listOf(
+        ViewIds.rowLevel0,
+        ViewIds.rowLevel1,
+        ViewIds.rowLevel2,
+        ViewIds.rowLevel3
+    )
+
+    private companion object {
+        // Callers send and receive this value in the "sortKnowledgeLevel" extra.
+        const val NO_LEVEL = -1
+    }
 
     /**
      * Loaded once in setupClickListeners and shared by the Apply button and the close icon.
@@ -85,21 +103,10 @@
         }
         // The four level rows map to 0, 1, 2 and 3 in order. Each tap repaints only the level
         // group and leaves the sort highlights as they are.
-        findViewById<RelativeLayout>(ViewIds.rowLevel0).setOnClickListener {
-            sortKnowledgeLevel = 0
-            updateLevelHighlights()
-        }
-        findViewById<RelativeLayout>(ViewIds.rowLevel1).setOnClickListener {
-            sortKnowledgeLevel = 1
-            updateLevelHighlights()
-        }
-        findViewById<RelativeLayout>(ViewIds.rowLevel2).setOnClickListener {
-            sortKnowledgeLevel = 2
-            updateLevelHighlights()
-        }
-        findViewById<RelativeLayout>(ViewIds.rowLevel3).setOnClickListener {
-            sortKnowledgeLevel = 3
-            updateLevelHighlights()
+        levelRowIds.forEachIndexed { level, rowId ->
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                toggleLevel(level)
+            }
         }
     }
 
@@ -115,41 +122,13 @@
 
     // Highlights the row of the selected knowledge level
     private fun updateLevelHighlights() {
-        // Exactly one row gets the highlight colour and the other three are reset to white. For
-        // example, switching from level 2 to level 0 clears row 2 in the same pass that paints row
-        // 0.
-        when (sortKnowledgeLevel) {
-            0 -> {
-                findViewById<RelativeLayout>(ViewIds.rowLevel0).setBackgroundColor(Color.parseColor("#f1f1f1"))
-                findViewById<RelativeLayout>(ViewIds.rowLevel1).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel2).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel3).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-            }
-            1 -> {
-                findViewById<RelativeLayout>(ViewIds.rowLevel0).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel1).setBackgroundColor(Color.parseColor("#f1f1f1"))
-                findViewById<RelativeLayout>(ViewIds.rowLevel2).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel3).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-            }
-            2 -> {
-                findViewById<RelativeLayout>(ViewIds.rowLevel0).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel1).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel2).setBackgroundColor(Color.parseColor("#f1f1f1"))
-                findViewById<RelativeLayout>(ViewIds.rowLevel3).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-            }
-            3 -> {
-                findViewById<RelativeLayout>(ViewIds.rowLevel0).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel1).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel2).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel3).setBackgroundColor(Color.parseColor("#f1f1f1"))
-            }
-            else -> {
-                // No level selected (or invalid level value)
-                findViewById<RelativeLayout>(ViewIds.rowLevel0).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel1).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel2).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-                findViewById<RelativeLayout>(ViewIds.rowLevel3).setBackgroundColor(ContextCompat.getColor(this, R.color.jalranix_whiteBackground))
-            }
+        // At most one row gets the highlight colour and all others are reset to white. With
+        // NO_LEVEL, or an invalid level value, no row matches and the whole group turns white.
+        val highlightColor = Color.parseColor("#f1f1f1")
+        val plainColor = ContextCompat.getColor(this, R.color.jalranix_whiteBackground)
+        levelRowIds.forEachIndexed { level, rowId ->
+            val rowColor = if (level == sortKnowledgeLevel) highlightColor else plainColor
+            findViewById<RelativeLayout>(rowId).setBackgroundColor(rowColor)
         }
     }
 
@@ -168,6 +147,15 @@
         }
     }
 
+    /**
+     * Chooses the tapped level, or clears the choice if that level is already the chosen one. The
+     * level group has no row of its own for "no level", so this is the user's way back to it.
+     */
+    private fun toggleLevel(level: Int) {
+        sortKnowledgeLevel = if (sortKnowledgeLevel == level) NO_LEVEL else level
+        updateLevelHighlights()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,7 +169,7 @@
         // The caller must supply "sortOrder", because the !! throws if the extra is missing.
         // "sortKnowledgeLevel" falls back to -1 when absent.
         sortOrder = intent.getStringExtra("sortOrder")!!
-        sortKnowledgeLevel = intent.getIntExtra("sortKnowledgeLevel", -1)
+        sortKnowledgeLevel = intent.getIntExtra("sortKnowledgeLevel", NO_LEVEL)
 
         // Highlights are painted before the listeners exist, so the screen opens showing the
         // caller's current choices.
